Gallery image pages always stretch the picture to fill the whole page, so any photo whose proportions differ from the page looks squashed or pulled. On a product page that misrepresents the goods. Let the owner of the gallery ask for pictures to be shown whole, centred and in their own proportions, leaving uncovered whatever part of the page the picture does not reach. The first picture, which is also drawn behind itself as a background, must follow the same choice. Stretching stays the default, and a changed choice applies to pages built afterwards, so callers refresh as they do after replacing the images.

Every image page gets its scale type from one hard-coded line, `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, on a view whose layout params are `MATCH_PARENT` both ways. `FIT_XY` scales width and height independently, so the picture always covers the page and its proportions survive only when they happen to equal the page's. Nothing in the adapter lets an owner choose otherwise.

A concrete case shows the damage. Take a page of 1080 by 1080 and a photo of 600 by 800. Today the width is multiplied by 1.8 and the height by 1.35, so the photo lands on 1080 by 1080 and everything in it looks a third too wide. What I want instead is one factor for both axes, the smaller of the two, 1.35. That gives 810 by 1080, centred, with 135 pixels left free on either side.

The obvious first step is to switch the scale type to `FIT_CENTER` when the owner asks for it. For most image pages that is the whole job, because the view then does exactly that arithmetic itself. It should be a choice and not a new default: `GalleryPresenter` builds this adapter, sets the images and notifies it, and its gallery should look tomorrow as it does today without it having to say anything.

Page 0 is where that first step falls short. When it is not a cover, its image loads twice, once as a background bitmap and once as the image over it. The background is a plain `BitmapDrawable`, and with its default gravity that fills the bounds of the view. With only the scale type changed, the upper image would sit at 810 by 1080 while a stretched copy of the same photo showed through on both sides. That looks worse than plain stretching, so the background has to follow the same rule.

I consider gravity on the existing `BitmapDrawable` first, since it needs no new class. It does not do what is needed: centre gravity places the bitmap at its own size without scaling it up or down proportionally, and fill gravity is the stretching I am trying to avoid. Leaving the background out altogether in the new mode would also avoid the mismatch, but it would throw away the bitmap that stands in while the second load runs, which is presumably why the page loads twice.

So I go for a small private subclass, `FitCenterBitmapDrawable`, that works out a fitted rectangle whenever its bounds change and draws the bitmap into that rectangle. Working it out in `onBoundsChange` matters, because the bitmap can arrive before the view has its final size, and the rectangle must follow any later layout. Drawing uses the drawable's own paint, so the filtering that `BitmapDrawable` sets up by default still applies to the scaled bitmap.

There is one trap in subclassing here. A `BitmapDrawable` with fill gravity and a bitmap without alpha reports itself as opaque, and a view takes its background's word for that when deciding whether anything behind it needs painting. With free strips beside the photo that answer would be wrong, and the strips could show leftovers instead of what lies behind the pager. The subclass therefore answers `PixelFormat.TRANSLUCENT` from `getOpacity`, which is always safe, if slightly less optimised.

The second example checks the other axis. A photo of 800 by 400 on a page of 1080 by 720 is stretched today by 1.35 across and 1.8 down, so it comes out too tall. The new rule picks 1.35 for both, giving 1080 by 540 with 90 pixels free above and below. A square photo on a square page gives equal factors, so both modes then produce the same rectangle and the option makes no difference there.

The two layers of page 0 should cover each other closely, because `FIT_CENTER` and my rectangle use the same smaller factor and the same centring. Rounding to whole pixels may leave them a pixel apart at an edge, which is harmless since both hold the same photo. This does rest on the loader leaving the scale type of the target view alone, which it probably does, given that the present code already sets one before loading; it still has to be checked on a device for both load styles.

Timing needs a little care too. The bitmap callback for page 0 can run well after the page is built, and the owner may flip the option in between. If the callback read the field directly, a page built as stretched could receive a fitted background, or the other way round. I take the value once, into `fitImage`, when the page's view is set up, and use that same local for the scale type and the background, so a page is consistent with itself for its whole life.

The setter follows `setImages`: it stores the choice, returns the adapter for chaining, and does not refresh. Pages already on screen keep their look until `notifyDataSetChanged`, whose budget makes them get rebuilt. Refreshing from inside the setter would surprise someone who chains it with `setImages` and then notifies, since the pager would rebuild twice. I say so in the setter's comment, and the class comment mentions the new choice.

The cover variant of page 0 needs nothing: it is a bare `FrameLayout` whose URL is never loaded, so there is no picture to fit. The enlarged URLs that `getLargeImageUrls` returns do not depend on the option either. Any loading or failure picture the loader puts into the view will probably be fitted as well, which seems right for an owner who asked for undistorted pictures.

The drawable should tolerate a null bitmap, because the present code simply hands the cast result to `BitmapDrawable`, which draws nothing in that case. In the subclass both the bounds calculation and the drawing check for null, so the fitted mode is no more fragile than the stretched one. Bounds of zero size need no special handling: the factor becomes zero and the rectangle is empty.

A test should pin the default first: without touching the option, an image page reports `FIT_XY` and page 0 receives an ordinary `BitmapDrawable`. With the option on, the page reports `FIT_CENTER`, and the background drawn for a 600 by 800 bitmap in a 1080 square leaves the outer 135 columns on each side untouched and reports itself as translucent. One more case worth having flips the option after a page is built but before its bitmap arrives, and checks that the background still matches that page's scale type.

@@ -3,12 +3,16 @@
  * image that loads twice, once as its background bitmap and once as the image over it. Every click
  * reports the page index with an enlarged URL list built from imageUrls. notifyDataSetChanged sets
  * a budget in pendingInvalidations that getItemPosition spends, so pages already on screen get
- * rebuilt. setImages replaces the list but does not refresh the pager.
+ * rebuilt. setImages replaces the list but does not refresh the pager. Images are stretched over
+ * the whole page unless setKeepAspectRatio asks for them to be fitted inside it.
  */
 package com.valsaro.xdian.pdtdetail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +43,11 @@
      * loaded.
      */
     private boolean firstItemAsCover;
+    /**
+     * When true, image pages show the whole picture centred in its own proportions; when false,
+     * the picture is stretched over the page.
+     */
+    private boolean keepAspectRatio = false;
     private Activity activity;
 
 	public static int sharedCount = 0;
@@ -55,6 +64,18 @@
         this.imageUrls = new ArrayList<String>();
         this.imageUrls.addAll(imageUrls);
         this.firstItemAsCover = firstItemAsCover;
+        return this;
+    }
+
+    /**
+     * Chooses between stretching images over the page (false, the default) and fitting them inside
+     * it without distortion (true). A fitted image may leave part of the page uncovered, and
+     * whatever lies behind the pager shows there. The cover page has no image and is not affected.
+     * Like setImages, this does not refresh the pager: pages that already exist keep their look
+     * until notifyDataSetChanged is called. It returns this so calls can be chained.
+     */
+    public GalleryPagerAdapter setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -141,7 +162,10 @@
             final CustomImageView imageView = new CustomImageView(activity);
 
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read once per page, so a background bitmap that arrives late is still laid out like
+            // the image over it, even if the option has changed since.
+            final boolean fitImage = keepAspectRatio;
+            imageView.setScaleType(fitImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
 			view = imageView;
 
@@ -174,7 +198,11 @@
 						@Override
 						public void onLoadSuccessed(View view, String imageUrl, Object resource) {
 							//加载结果是Bitmap，这里转成Drawable作为背景
-							BitmapDrawable bgDrawable = new BitmapDrawable(null,(Bitmap)resource);
+							// A fitted image does not cover the page, so a stretched background would
+							// show beside it; the background has to be fitted as well.
+							BitmapDrawable bgDrawable = fitImage
+									? new FitCenterBitmapDrawable((Bitmap)resource)
+									: new BitmapDrawable(null,(Bitmap)resource);
 
 							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 								imageView.setBackground(bgDrawable);
@@ -223,6 +251,55 @@
     public OnItemClickListener itemClickListener;
 
 
+    /**
+     * A background that places its bitmap the way ImageView.ScaleType.FIT_CENTER places an image:
+     * scaled by one factor until it touches the bounds, and centred in them.
+     */
+    private static class FitCenterBitmapDrawable extends BitmapDrawable {
+        /**
+         * Where the bitmap is drawn; worked out again whenever the bounds change.
+         */
+        private final Rect fittedBounds = new Rect();
+
+        FitCenterBitmapDrawable(Bitmap bitmap) {
+            super(null, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                fittedBounds.setEmpty();
+                return;
+            }
+            // The smaller factor keeps the whole bitmap inside, for example 600x800 in 1080x1080
+            // becomes 810x1080.
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            fittedBounds.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, fittedBounds, getPaint());
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The bitmap may leave part of the bounds unpainted, so the view must not be treated
+            // as opaque even when the bitmap itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, List<String> imageUrl);
     }
